The beat game can only report how many keys were pressed in total. It cannot say how many of those presses hit the expected note, how many missed, or how many came from keys outside the 36 to 85 range the game understands. The result screen therefore cannot show accuracy, and an unmapped press looks no different from an untouched default.

I want separate running tallies for hits, misses and out-of-range presses, kept next to the existing press count. I also want one call that clears all the tallies together at the start of a round, so one round's results never carry into the next.

Today `postInt` does three things on a press (`flag==0`). It increments `countTotal`, maps the note through the switch to `realYinse`, and then either stores the value in `gamenoteScore` or compares it with the first entry of `GameBeatSurfaceView.arrayList_notevalue`. In the beat branch, a match sets `gamebeat_btnClick` to true and anything else sets it to false. Nothing else records the outcome. `gamebeat_btnClick` is a momentary flag that the beat view resets to false after reading it, so by the end of a round the only thing left is `countTotal`. The beat activity builds its result string from that number alone, and it cannot show a hit rate.

The same gap applies to presses outside the mapped range. The switch leaves `realYinse` at 89 for any note other than 36 to 85, and the field comment already admits that this is indistinguishable from the default. A player on a keyboard wider than the game's range gets no hint that some presses were ignored.

I plan three more public static counters next to `countTotal`: `countRight`, `countWrong` and `countOutside`. They stay public static for the same reason as the existing fields. The views and activities read and reset state this way, and `postInt` runs on an instance that the connection code creates on its own, so instance fields would not be reachable from the screens. Each counter changes only on a press, never on a release, which matches how `countTotal` behaves inside the `flag==0` block.

`countOutside` increments right after the switch when `realYinse` is still 89. I place it there, before the game branch, because an out-of-range press is out of range in both games. The beat branch then increments `countRight` when it sets `gamebeat_btnClick` to true and `countWrong` when it sets it to false. An unmapped 89 therefore counts both as outside and as a miss in the beat game. I think that is right, because the player did fail to hit the expected note. I update the comment above the comparison so it says the press is also tallied. When `arrayList_notevalue` is empty, the existing branch does nothing, and I leave it that way. A press with no expected note is neither a hit nor a miss, so it adds only to `countTotal` and possibly `countOutside`.

For resetting I add a static `resetCount()` that zeroes all four counters. Callers today write `UIGame.countTotal=0` directly. That still compiles and does exactly what it does now, because I rename or hide nothing. A direct reset of `countTotal` alone would leave the new tallies stale, though, so the beat activity should probably switch to the new call when a round starts. That call site still has to be checked, and it lies outside this class. I decided not to reset the new counters automatically inside `postInt`, because nothing here knows where a round begins.

Two examples, with the expected list starting at 5. Pressing 64 with flag 0 currently gives `realYinse` 5, sets `hitwrong`, sets `gamebeat_btnClick` true and raises `countTotal` by one, and nothing more. With the new counters the same press also raises `countRight` from 0 to 1. Pressing 30 with flag 0 currently leaves `realYinse` at 89, sets `gamebeat_btnClick` to false and raises `countTotal`. With the counters it also raises `countOutside` and `countWrong` to 1 each. The same call with flag 1 still only sets `hitwrong` and prints, and no counter moves.

In the note game (`isGameNote` true), `countRight` and `countWrong` never change, because that branch only stores `gamenoteScore`. Only `countOutside` can grow there. That game judges answers elsewhere, so it is fine.

A test should pin down several things. A matching press raises `countRight` and leaves `countWrong` alone. A non-matching mapped press raises `countWrong`. An unmapped press raises both `countOutside` and `countWrong` when a note is expected. A release changes none of the counters. `resetCount()` brings all four back to zero. The existing beat tests that only check `gamebeat_btnClick` keep passing, because that flag is set exactly as before.

@@ -20,6 +20,12 @@
 	public static int gamenoteScore=89;
 	public static boolean gamebeat_btnClick=false;
 	public static int countTotal=0; //按键计数
+	/** Presses in the beat game that matched the first expected note. */
+	public static int countRight=0;
+	/** Presses in the beat game that did not match the first expected note, unmapped ones included. */
+	public static int countWrong=0;
+	/** Presses whose note lies outside 36 to 85 and so keep the value 89. */
+	public static int countOutside=0;
 	
 	public UIGame()
 	{
@@ -193,6 +199,10 @@
 					break;
 			}
 			System.out.println("realYinse = :"+realYinse);
+			if(realYinse==89) //不是内部键盘的键
+			{
+				countOutside++;
+			}
 
 			if(isGameNote)
 			{
@@ -209,18 +219,32 @@
 				 else
 				 {
 					// Only the first expected note is compared. A match sets gamebeat_btnClick to
-					// true, and any other press, including an unmapped 89, sets it to false.
+					// true and counts a hit, and any other press, including an unmapped 89, sets it
+					// to false and counts a miss.
 					if(realYinse==GameBeatSurfaceView.arrayList_notevalue.get(0))
 					{
 						gamebeat_btnClick=true;
+						countRight++;
 					}
 					else
 					{
 						gamebeat_btnClick=false;
+						countWrong++;
 					}
 				 }
 			}
 		}
 	}
 	
+	/**
+	 * Clears every press counter together, so the totals describe a single round only.
+	 */
+	public static void resetCount()
+	{
+		countTotal=0;
+		countRight=0;
+		countWrong=0;
+		countOutside=0;
+	}
+	
 }
